The test host's helpers each reach into the Robolectric application on their own. The full call to fetch the application appears five times. Two helpers build their cache-directory path separately, and the picture helper fetches the content resolver twice: once to insert the row and again to register the file's contents. When a new helper needs the cache or the media store, it copies the same chain again.

Please give these helpers one shared way to reach the application, its cache files and its content resolver. Every helper should keep producing exactly the same files, rows and strings as today.

This class stands in for the device in the ReFace tests. It launches the activity, puts pictures into the media store, answers the picker and reads back texts and dialogs. Several of its helpers need the application context, and each one gets it by writing RuntimeEnvironment.getApplication() inline.

There are five such calls. The string helper uses one to resolve a resource string. The photo helper and the save helper each use one to get the cache directory and build a File in it. The picture helper uses two: one to get the content resolver for the insert, and a second, inside the branch for rows without a path, to get the resolver again and hand it to shadowOf. That second lookup is there so the stream can be registered under the new uri.

None of these calls is wrong. The problem is that the same long chain carries three different ideas without naming any of them. Those ideas are "the application under test", "a file in its cache" and "the resolver ReFace reads the media store through".

The first concrete weakness is in the picture helper. It inserts through one resolver lookup and registers the input stream through another, and a reader has to trust that both lookups give the same object. Robolectric probably does return the same resolver for the same application each time. Still, the code should say that the row and its contents belong to one resolver, not rely on it silently.

The second weakness is the cache path. Both photo and save build it with new File(cacheDir, name). If the tests ever need their pictures somewhere else, such as a subdirectory or the files directory, two helpers would have to change in step.

I want three small package-private helpers placed right after the private constructor. One returns the Application. One returns its ContentResolver. One returns a File of a given name in the cache directory.

The other helpers then lean on these. The string helper resolves through the application helper. Photo and save build their target with the cache-file helper. The picture helper fetches the resolver once into a local, inserts through it and passes the same local to shadowOf in the pathless branch. The Japanese comment in that branch stays as it is, because it remains true: like a device, a row without a path can still have its contents read.

I make the helpers package-private, not private, on purpose. The class itself is package-private, and the rest of its helpers are static package-private methods used directly by the test classes. A test that wants to drop a file into the cache, or query the media store, can then use the same access points and need not write the chain again.

Nothing in the current callers has to change. No existing method's name, parameters or return type changes. launch, start, pick, compose, field and the rest keep their signatures.

I considered a private static final field holding the application, set once. That would be wrong here. Robolectric builds a fresh application for each test, and a static field would carry the first test's instance into later ones. A method that asks RuntimeEnvironment every time keeps today's behaviour, where each call sees the current test's application.

The same reasoning rules out caching the resolver in a field. Inside addPicture, though, a local is exactly the right scope: it is the one resolver for one insert and its stream.

I also looked at the other repetition in the class. waitAnalysis compares two status texts against the same string, and pick calls shadowOf(reface) twice. Those are separate concerns from reaching the application, so I leave them for their own change.

Here is an example. photo() today writes to new File(RuntimeEnvironment.getApplication().getCacheDir(), "astronaut.jpg"), which is the cache directory followed by /astronaut.jpg. Afterwards it writes to cacheFile("astronaut.jpg"), which evaluates new File(app().getCacheDir(), "astronaut.jpg") and gives the identical path. Likewise, plain("red.png", 4, 4, color) goes through save, and today and afterwards it yields the cache directory followed by /red.png. The copy from the resource and the PNG compression are unchanged.

For addPicture("external", file, 90, false), the current code puts MIME_TYPE and ORIENTATION into the values. It inserts under MediaStore.Images.Media.getContentUri("external"), then fetches the resolver a second time to register a FileInputStream for the returned uri. Afterwards it builds the same values and inserts under the same uri through the local resolver. It then registers the stream on shadowOf of that same local, so the returned Uri and what reading it yields stay the same. With withPath true, the DATA column is set and no stream is registered, as before.

The imports need android.app.Application and android.content.ContentResolver, placed in the existing alphabetical run of android imports. RuntimeEnvironment is still imported and is now used by the application helper, and still directly by nothing else. The tests that should pin this down already exist in spirit: tests that pick the photo through compose, or add a pathless picture and check that ReFace reads it, between them exercise the cache file, the insert and the registered stream.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,21 @@
 	private AppHost() {
 	}
 
+	/** The application of the running test; asked anew each time, as every test has its own. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The content resolver of the application, through which ReFace reads the media store. */
+	static ContentResolver resolver() {
+		return app().getContentResolver();
+	}
+
+	/** A file of the given name in the application's cache directory. */
+	static File cacheFile(String name) {
+		return new File(app().getCacheDir(), name);
+	}
+
 	static ActivityController<ReFace> launch() {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		return Robolectric.buildActivity(ReFace.class).setup();
@@ -54,7 +71,7 @@
 	}
 
 	static String string(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+		return app().getString(id);
 	}
 
 	/** Waits until neither side of ReFace is being analysed any more. */
@@ -72,7 +89,7 @@
 
 	/** The photo with a face (a small astronaut.png of scikit-image) as a file. */
 	static File photo() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "astronaut.jpg");
+		File file = cacheFile("astronaut.jpg");
 		try (InputStream input = AppHost.class.getResourceAsStream("/astronaut.jpg")) {
 			Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -81,7 +98,7 @@
 
 	/** A picture saved as a PNG file. */
 	static File save(Bitmap bitmap, String name) throws IOException {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		File file = cacheFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -103,12 +120,11 @@
 		}
 		values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
 		values.put(MediaStore.Images.Media.ORIENTATION, orientation);
-		Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(
-				MediaStore.Images.Media.getContentUri(volume), values);
+		ContentResolver resolver = resolver();
+		Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(volume), values);
 		if (!withPath) {
 			// 端末と同じく、パスを持たない行もファイルの中身は読める
-			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
-					new FileInputStream(file));
+			shadowOf(resolver).registerInputStream(uri, new FileInputStream(file));
 		}
 		return uri;
 	}
